The plan detail screen works out its start and end preview twice: once when it opens and again when a start time is picked. The rules that choose between today, yesterday, tomorrow and a date are also written out separately for each label. A correction to one copy can easily miss the other. Please have one place decide the preview and the shared day wording. Labels must read as they do now, including a start on the following day showing its date. On opening, the end should be counted from the very start time displayed.

The screen previews a fast as a start and an end, each with a day label and a time. When it opens, it fills these from the current moment; when setStartDate runs, it fills them again from the chosen date. Both passages do the same work: label the start day, format the start time, take a second Calendar, add the plan's fastingHours, label the end day, format the end time. Nothing ties them together, so a change to how the window is drawn has to be made twice.

The two copies already differ in one detail. setStartDate derives the end from the date it was given, so start and end share one origin. The opening code reads the clock once for calender and again for cal2, then adds the hours to the second reading. The gap is tiny, but it can straddle a minute. If the first reading is 20:59:59.999 and the second is 21:00:00.001, a 16-hour plan shows a start of 20:59 and an end of 13:00, where 12:59 would be right.

The day labels repeat themselves as well. setStartingDay and setEndDay both test today and yesterday with independent if statements, and then a final condition negates every earlier test to reach the formatted date. setEndDay adds a tomorrow test and must carry it into the negated condition too. Adding or altering a case means touching a positive test and its negation, in one or both functions, which is a lot of room for a slip.

I want one private function, showFastingWindow, that draws the preview from calender. Opening the screen sets calender to now and calls it; setStartDate sets calender to the chosen date and calls it. The shared field is the natural input, because both paths have already assigned it by the time they draw. Passing a date as well would leave two sources for the same fact.

The obvious alternative is for the opening code to call setStartDate with the current date. It would work, but it would make the initial fill look like a user's choice and would assign calender twice. Keeping the public function as move the start, then redraw, says more clearly what each part is for. Its signature stays as it is, which matters because FutureStartTimeBottomSheet calls setStartDate on this activity with the date the user picked.

Inside the drawing function the end must still be computed on a separate Calendar. If I added the hours to calender directly, the field would silently become the end of the fast, and anything that later reads it as the chosen start would be wrong; the code that starts a fast probably does just that. So cal2 takes its time from calender and only cal2 advances. I create it with the default locale, as the opening code does; that has no bearing on adding hours.

For the labels I want a dayLabel function that returns yesterday, today or the formatted day and month. The start label uses it as it is. The end label checks for tomorrow first and otherwise defers to it. I do not want to fold tomorrow into the shared part, tempting as that is: today a start on the following day shows its date, and naming it tomorrow would alter what the user reads. That may be a reasonable wish, but it is a separate decision.

The order of the tests needs care, because the present ifs are not exclusive: the last one that matches wins. Normally only one can match, but on a day of 25 hours two can. A start at 00:30 on such a day, with the clock change later on, is today, and 24 hours later it is 23:30 on the same day, so the present code writes today and then overwrites it with yesterday. A when expression takes the first match, so I put yesterday ahead of today. For the end, tomorrow currently overwrites both, so it is tested before the others. The wording therefore matches even there. Yesterday is arguably the wrong answer in that case, but correcting it is outside this tidy-up.

Take Tuesday 21:00 and a 16-hour plan. At present the start passes the today test, and cal2 becomes Wednesday 13:00; minus 24 hours that is Tuesday 13:00, so the end reads tomorrow. Under the new lines the start fails the yesterday test and matches today, while the end meets the tomorrow check straight away. The labels and times are the same, with the end now counted from calender.

Now take Tuesday 09:00 with a chosen start of Monday 22:00 and the same 16 hours. Both forms find that Monday 22:00 plus 24 hours falls today, so the start reads yesterday. The end is Tuesday 14:00, which is neither tomorrow nor yesterday, so it reads today. If the chosen start is Wednesday 08:00 instead, it matches neither named day and falls through to the formatted date in both forms, while its end at midnight going into Thursday also gets a date.

The comments have to follow the code. The remark that the end comes from the date argument stops being accurate once the calculation reads calender, so it should name that field. The worked example of an end preview also no longer belongs in the opening code. The descriptions above setStartingDay and setEndDay still hold, since the end keeps its extra tomorrow case on top of the same idea.

A test should pin the label for a start yesterday, today, tomorrow and further off, and for an end in each of those positions, with the following-day start showing a date as the case most likely to be broken by accident. It should also check that setStartDate leaves calender at the chosen date after drawing, and that picking two dates in turn counts the second end from the second date alone. For the opening path, the end shown should equal the start held in calender plus the plan's hours.

@@ -104,25 +104,12 @@
             val preparationStrings: Array<String> = resources.getStringArray(R.array.prepare_fasting_array)
             recyclerView.adapter = SimpleRecyclerViewAdapter(preparationStrings.toMutableList())
 
-            val startTime: TextView = findViewById(R.id.start_time)
-            val endTime: TextView = findViewById(R.id.end_time)
-
             fastingStartingDay = findViewById(R.id.fasting_starting_day)
             fastingEndDay = findViewById(R.id.fasting_end_day)
             // Starts at the current moment, and setStartingDay therefore shows the "today" label
             // until setStartDate moves it.
             calender = Calendar.getInstance(Locale.getDefault())
-            setStartingDay(calender)
-            startTime.text =
-                DateUtils.convertDateIntoFormattedTime(this, calender.time)
-
-            // The end preview is now plus the plan's hours. For example, at 21:00 with
-            // fastingHours 16, cal2 becomes 13:00 the next day, and setEndDay labels it
-            // "tomorrow".
-            val cal2 = Calendar.getInstance(Locale.getDefault())
-            cal2.add(Calendar.HOUR, fastingModel!!.fastingHours)
-            setEndDay(cal2)
-            endTime.text = DateUtils.convertDateIntoFormattedTime(this, cal2.time)
+            showFastingWindow()
 
 
             val startFasting: Button = findViewById(R.id.start)
@@ -279,20 +266,21 @@
      * the label is "yesterday".
      */
     private fun setStartingDay(cal: Calendar) {
-        if (android.text.format.DateUtils.isToday(cal.timeInMillis)) {
-            fastingStartingDay.text = this.getString(R.string.today)
-        }
-        if (android.text.format.DateUtils.isToday(cal.timeInMillis + 1.days.inWholeMilliseconds)) {
-            fastingStartingDay.text = this.getString(R.string.yesterday)
-        }
-
+        fastingStartingDay.text = dayLabel(cal)
+    }
+
+    /**
+     * Day wording shared by the start and end labels. "Tomorrow" is left to setEndDay, because a
+     * start on the following day shows its date. "Yesterday" is tested first, so it wins on a
+     * 25-hour day where both tests can match.
+     */
+    private fun dayLabel(cal: Calendar) = when {
+        android.text.format.DateUtils.isToday(cal.timeInMillis + 1.days.inWholeMilliseconds) ->
+            getString(R.string.yesterday)
+        android.text.format.DateUtils.isToday(cal.timeInMillis) ->
+            getString(R.string.today)
         // Any other day falls back to the day-and-month text from the app's DateUtils.
-        if (!android.text.format.DateUtils.isToday(cal.timeInMillis) && !android.text.format.DateUtils.isToday(cal.timeInMillis + 1.days.inWholeMilliseconds)) {
-            val startingDay =
-                com.jalrorex.fasting.ui.utils.DateUtils.convertDateIntoDayAndMonthFormat(cal.time)
-            fastingStartingDay.text = startingDay
-        }
-
+        else -> DateUtils.convertDateIntoDayAndMonthFormat(cal.time)
     }
 
     /**
@@ -301,23 +289,12 @@
      * 13:00, which is today, so the label is "tomorrow".
      */
     private fun setEndDay(cal: Calendar) {
-        if (android.text.format.DateUtils.isToday(cal.timeInMillis)) {
-            fastingEndDay.text = this.getString(R.string.today)
-        }
-        if (android.text.format.DateUtils.isToday(cal.timeInMillis + 1.days.inWholeMilliseconds)) {
-            fastingEndDay.text = this.getString(R.string.yesterday)
-        }
-        if (android.text.format.DateUtils.isToday(cal.timeInMillis - 1.days.inWholeMilliseconds)) {
-            fastingEndDay.text = this.getString(R.string.tomorrow)
-        }
-
-        // Ends more than one day away from today, in either direction, get the formatted day and
-        // month.
-        if (!android.text.format.DateUtils.isToday(cal.timeInMillis) && !android.text.format.DateUtils.isToday(cal.timeInMillis + 1.days.inWholeMilliseconds) && !android.text.format.DateUtils.isToday(cal.timeInMillis - 1.days.inWholeMilliseconds)) {
-            val endDay =
-                com.jalrorex.fasting.ui.utils.DateUtils.convertDateIntoDayAndMonthFormat(cal.time)
-            fastingEndDay.text = endDay
-        }
+        fastingEndDay.text =
+            if (android.text.format.DateUtils.isToday(cal.timeInMillis - 1.days.inWholeMilliseconds)) {
+                getString(R.string.tomorrow)
+            } else {
+                dayLabel(cal)
+            }
     }
 
     /**
@@ -335,13 +312,22 @@
      */
     fun setStartDate(date: Date) {
         calender.time = date
+        showFastingWindow()
+    }
+
+    /**
+     * Draws the start and end labels and times from calender, the end being calender plus the
+     * plan's hours. For example, a start today at 21:00 with fastingHours 16 ends at 13:00 the
+     * next day, and setEndDay labels it "tomorrow".
+     */
+    private fun showFastingWindow() {
         setStartingDay(calender)
         val startTime: TextView = findViewById(R.id.start_time)
         startTime.text = DateUtils.convertDateIntoFormattedTime(this, calender.time)
-        // The end is computed from the date argument on a fresh Calendar, so calender itself is
-        // not advanced here.
-        val cal2 = Calendar.getInstance()
-        cal2.time = date
+        // The end is computed from calender on a fresh Calendar, so calender itself is not
+        // advanced here.
+        val cal2 = Calendar.getInstance(Locale.getDefault())
+        cal2.time = calender.time
         cal2.add(Calendar.HOUR, this.fastingModel!!.fastingHours)
         setEndDay(cal2)
         val endTime: TextView = findViewById(R.id.end_time)
